When a banner request throws inside loadBanner, the failure handling misbehaves. The listener already attached to the ad can still deliver a late result, so the caller may get a failure and then a success or a second failure. The handler also forgets the listener of an earlier load that is still pending, so that load's timeout no longer reaches it. A failed load should report exactly one outcome and leave earlier loads alone.

In loadBanner, a fresh BannerListener is created and passed to inlineAd.setListener before inlineAd.request is called, and listenerMap.put runs only after request returns. If anything in that try block throws after setListener, the catch logs the error, calls listenerMap.remove(config) and then callBacks.onFailure("Banner Caching Failed"). Two things go wrong. First, the new listener is never closed. If the ad went on to deliver a result, onRequestSucceeded or onRequestFailed would find isTimedOut still false and call the same callback a second time after the failure. Second, because the put never happened, whatever listenerMap holds for this config belongs to an earlier load. Removing it leaves that earlier load unreachable, so notifyCachingTimeout later finds nothing, and a late success from the earlier load is still reported and put into bannerMap.

There is a further case. If request delivered onRequestSucceeded synchronously and the caller's onSuccess threw, the listener has already reported success, and the catch then adds a failure on top. The right rule is that the catch reports a failure only if this load has not reported anything yet, and either way it closes the listener. isTimedOut already means "this load has reported an outcome or timed out". So I give the listener a small method that checks the flag, sets it, and returns whether this call was the first. The catch reports the failure only when that method returns true. notifyTimeout alone would not be enough, because it cannot tell the catch whether an outcome was already delivered.

I considered keeping the remove but doing it only when the entry is this load's own listener. That can never happen, since the put comes after request. The remove can only ever hit an earlier load, so I drop it and leave listenerMap untouched in the catch. The comment there says the opposite of the new behaviour, so I rewrite it.

Take an example. Load A for a config is pending, so listenerMap maps the config to A. Load B for the same config throws in request. Today A is dropped from listenerMap, B's callback gets "Banner Caching Failed", and a later notifyCachingTimeout(config) silences nothing. If A then succeeds, it reports success and enters bannerMap. With the change, A stays in listenerMap, the same timeout sets A's flag, and A's late success is ignored. B still gets exactly one failure. In the second example, getContainerList() is empty and get(0) throws before any listener is attached. markFinished returns true and the failure text is the same as today, so the caller gets the same failure as before.

Tests should pin down four things. A throwing request yields one onFailure and no later callback even if the ad reports afterwards. An earlier pending listener survives a later failed load and can still be timed out. A success delivered during request followed by an exception produces no failure. An empty container list still fails with the same message.

@@ -57,10 +57,14 @@
             listenerMap.put(config, mmBannerListener);
         } catch (Throwable e) {
             Log.e(TAG, e.getMessage(), e);
-            // Also drops a listener left by an earlier load of the same config, so a later timeout
-            // for this config reaches no listener.
-            listenerMap.remove(config);
-            callBacks.onFailure("Banner Caching Failed");
+            // The ad may already hold this load's listener, so it is closed before the failure is
+            // reported and a late result from the ad no longer reaches the callback. If the listener
+            // already reported during request, that outcome stands and no failure follows.
+            // listenerMap is left alone: any entry belongs to an earlier load of the same config,
+            // which is still pending and must stay reachable by its timeout.
+            if (mmBannerListener.markFinished()) {
+                callBacks.onFailure("Banner Caching Failed");
+            }
         }
     }
 	
@@ -177,5 +181,17 @@
 	    void notifyTimeout() {
 	        isTimedOut = true;
 	    }
+
+	    /**
+	     * Closes this load. Returns true only if no outcome was reported and no timeout was seen
+	     * before, in which case the caller reports the outcome itself.
+	     */
+	    boolean markFinished() {
+	        if (isTimedOut) {
+	            return false;
+	        }
+	        isTimedOut = true;
+	        return true;
+	    }
 	}
 }
